An editable table always starts editing a cell on the first mouse click, and there is no proper way to require a double click instead. The click count is only read while the column editors are built, which happens inside the constructor. Setting it afterwards, even from a subclass constructor, changes nothing until the columns are rebuilt. Callers need to set the click count at any time and have it apply at once.

Today `createCelleditor` reads the protected field `clickcounttostartedit` (initialised to 1) and passes it to `setClickCountToStart` on each new `Tablecelleditor`. The editors are built by `setEditprop`, which the constructor calls. They are built again only when `tableChanged` sees a header or structure change, or when `addColumn(String)` shows a hidden column. Field initialisers of a subclass, and its constructor body, run after the `CEditableTable` constructor has returned. So a subclass that assigns `clickcounttostartedit = 2` is too late. Its table still starts an edit on one click, up to the first structure change of the model. From that change on, the columns suddenly need two clicks. Callers outside the package and its subclasses cannot reach the field at all, because there is no accessor.

I want a public setter that stores the count and pushes it into the editors of the shown columns right away, plus a matching getter. One way would be to call `setEditprop()` again, which rebuilds every renderer and editor. That would throw away editors a subclass installed in its own `setEditprop` override, and it would replace the renderers for no reason. Walking the column model and calling `setClickCountToStart` on each existing editor is lighter and touches only the click count.

I check for `DefaultCellEditor` rather than `Tablecelleditor`, so editors a subclass puts in place also follow, as long as they derive from `DefaultCellEditor`. Hidden columns get no update here. When `addColumn(String)` shows one again, it goes through `setColumnprop` and `createCelleditor`, which read the stored field, so that column picks up the new count too. The same holds after a structure change of the model.

A count of 0 or less would let any mouse event start an edit, which is not a useful setting, so I clamp it to at least 1. Keyboard-started edits are not affected, because `DefaultCellEditor` only checks the click count for mouse events. An edit already in progress keeps running.

For example, take `setClickcounttostartedit(2)` on a table with three shown columns. All three editors then report a click count of 2, and a single click only selects the cell. Before this change, assigning the field leaves all three at 1. After `setClickcounttostartedit(-3)`, `getClickcounttostartedit()` returns 1.

A test should check three things. After the setter, every shown column's editor, cast to `DefaultCellEditor`, returns the new value from `getClickCountToStart`. A column hidden with `removeColumn(String)` and shown again with `addColumn(String)` carries the new count. A value below 1 is stored as 1. I also update the field's comment so it says who reads the value.

@@ -44,6 +44,7 @@
 
 	/** current row, -1 when no row is selected */
 	protected int currow = -1;
+	/** mouse clicks that start an edit; read by createCelleditor, changed by setClickcounttostartedit */
 	protected int clickcounttostartedit = 1;
 	protected HashMap<String, String> mergercols = new HashMap<String, String>();
 	protected String mergerkeycol = "";
@@ -137,6 +138,24 @@
 		}
 		editor.setClickCountToStart(clickcounttostartedit);
 		return editor;
+	}
+
+	/**
+	 * Number of mouse clicks on a cell that start editing it, 1 by default. Applies at once to
+	 * the editors of the shown columns and to those made later (hidden columns shown again,
+	 * column changes of the model). Counts below 1 are taken as 1.
+	 */
+	public void setClickcounttostartedit(int count) {
+		clickcounttostartedit = Math.max(count, 1);
+		for (int c = 0; c < getColumnCount(); c++) {
+			TableCellEditor editor = getColumnModel().getColumn(c).getCellEditor();
+			if (editor instanceof DefaultCellEditor)
+				((DefaultCellEditor) editor).setClickCountToStart(clickcounttostartedit);
+		}
+	}
+
+	public int getClickcounttostartedit() {
+		return clickcounttostartedit;
 	}
 
 	/**
